Every schedule row shows the alarm icon, even for sessions that have already started, where adding a calendar reminder makes no sense. Rows for sessions whose start time has passed should not offer the alarm. Rows that are upcoming, or whose start time cannot be read, should keep it.

Today getView attaches a new CalendarEventClickListener to alarmImage on every bind and never touches the icon's visibility. Every row therefore offers the reminder action, including sessions that started hours ago. The adapter already assumes that startDate follows the dd.MM.yyyy HH:mm:ss shape, because it slices characters 10 to 16 out of it for the time column. So the start moment can be read from the same string with a SimpleDateFormat using that pattern and compared with the current Date.

I am keeping the check inside getView, next to where the listener is set, instead of filtering items out of the list. The speaker screen builds the adapter with its items, and the past sessions are still useful to show. Only the reminder action loses its meaning. I use View.INVISIBLE rather than GONE so the row layout does not shift between past and upcoming rows. The listener stays attached as before, and the existing comment about it remains true.

Rows are recycled, so visibility must be set explicitly in both directions. Otherwise an upcoming item could inherit a hidden icon from a past one. The parse gets its own try. A ParseException leaves started false and the icon visible, which matches today's behaviour. A null startDate skips the parse entirely. It must not throw the NullPointerException that the outer catch would swallow before visibility is set, because then the icon would keep its recycled state. The calls need four new imports from java.text and java.util.

Take a startDate of "12.05.2015 09:30:00" read after that moment. Today the icon shows. With the new code, parse yields a Date before now, so started is true and the icon becomes INVISIBLE. A startDate of "not a valid date" shows the icon today and still shows it afterwards, because the parse fails and started stays false. A test should cover a past start, a future start, an unparsable start and a recycled row that goes from past to future and gets its icon back.

@@ -16,7 +16,11 @@
 import com.dalvalor.geh.R;
 import com.dalvalor.geh.model.ContentItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleAdapter extends BaseAdapter {
     List<ContentItem> items;
@@ -63,6 +67,18 @@
             // A fresh listener per bind keeps a recycled row's alarm tied to its current item.
             // Because it is set first, it stays attached even if filling the texts fails.
             alarmImage.setOnClickListener(new CalendarEventClickListener(this, item));
+            // Sessions that have already started are not worth a calendar entry, so their alarm
+            // icon is hidden; an unreadable start keeps it shown, and recycled rows get it back.
+            boolean started = false;
+            if (item.startDate != null) {
+                try {
+                    Date start = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+                            .parse(item.startDate);
+                    started = start.before(new Date());
+                } catch (ParseException e) {
+                }
+            }
+            alarmImage.setVisibility(started ? View.INVISIBLE : View.VISIBLE);
             // Characters 10 to 15 of a dd.MM.yyyy HH:mm:ss string are a space followed by HH:mm,
             // so the two times appear on separate lines; each string needs at least 16 characters.
             timeText.setText(item.startDate.substring(10,16) + "\n" + item.finishDate.substring(10,16));
